When a browse filter is applied, the latitude and longitude are tracked exactly as BigDecimal prints them. The number of decimals therefore depends on how the caller built the value, and a value very close to zero goes out in exponent form such as "1E-7". That makes the tracked coordinates awkward to group or parse. Callers should be able to ask for a fixed number of decimal places, giving plain decimal text, rounded half up and padded with zeros. A negative number of places must be refused as soon as it is given. Callers who ask for nothing must keep sending today's text.

The effect turns each coordinate into text with a bare `filterLat?.toString()` and `filterLon?.toString()`. The function comment already admits the consequence, namely that BigDecimal.toString can produce exponent form such as "1E+3". The text also follows the scale of the value, so BigDecimal("40.5") and BigDecimal("40.50") name the same latitude but are tracked as two different strings. Nothing in the parameter list lets a caller influence this, because the coordinates are accepted as they are and the conversion is fixed inside the lambda.

A few values show the effect. With filterLat = BigDecimal("40.7127753"), the present code tracks "40.7127753", which is more detail than most grouping of browse filters needs. With filterLon = BigDecimal("0.0000001"), it tracks "1E-7", which a consumer expecting ordinary decimals may well misread. If the caller asks for four decimal places, the first becomes "40.7128" and the second becomes "0.0000". BigDecimal("40.5") and BigDecimal("40.50") both become "40.5000", so equal coordinates finally share one spelling.

The simplest fix would be to replace toString with toPlainString for everyone. I reject that because it silently changes what existing callers send, and whatever reads the "browse:filter:apply" action may depend on the present text. It would also leave the varying number of decimals untouched. The choice therefore has to be optional, with a default of null that keeps the toString path. For the same reason I leave the schema version at "1.2.0", since no key is introduced and the value remains a decimal string.

A caller could of course round the BigDecimal itself before passing it in. That does not fully help, because the service would still call toString on the result. Zero rounded to seven places, for instance, prints as "0E-7". The conversion to text happens here, so the choice of notation belongs here too, and keeping it in one place ensures that latitude and longitude are always treated alike.

The option could be a plain Int parameter, but the timing of validation speaks against it. The function is an expression body that returns a suspend lambda, so a check written inside it would only fire when the effect runs, far from the mistake. A small nested class, `CoordinateFormat`, can check its decimalPlaces in an init block and throw IllegalArgumentException where the caller constructs it. It also gives the rounding rule a home that can be tested without running an effect. Negative places have to be refused because setScale accepts them and rounds to tens or hundreds, which makes no sense for a coordinate.

For the rounding itself I use setScale with RoundingMode.HALF_UP followed by toPlainString. HALF_UP sends ties away from zero, so northern and southern latitudes behave symmetrically: with four places, 40.71285 gives "40.7129" and -40.71285 gives "-40.7129". I do not expose the rounding mode, since a mode such as UNNECESSARY could throw while the effect is running, and no need for another mode is evident. Padding with zeros is deliberate, because a fixed width is what makes equal coordinates compare equal as strings.

Some edges deserve a thought. A null coordinate must remain null so that its key is still left out, and the safe call on filterLat and filterLon guarantees that whether or not a format is given. Zero decimal places is a valid request and gives "41" for 40.5, without a decimal point. A tiny negative value such as -0.00001 at four places gives "0.0000" with no minus sign, since BigDecimal has no negative zero. A large value held as 1E+3 comes out as "1000.0000".

The new parameter goes last in `browseFilterApplyEffect`, after page, and defaults to null. The browse filter tracker already calls this function through the service, and its calls keep their meaning whether the arguments are positional or named. Any module compiled separately against the old signature has to be recompiled, which is probably the normal build here anyway. The function comment needs to describe both forms, and the header comment should mention the option, because it lists what the effect captures.

Tests should first pin the default: without a format, BigDecimal("1E+3") still yields "1E+3" and 40.5 still yields "40.5". With four places, they should check the rounding of 40.7127753, the padding of 40.5, the plain form of 0.0000001 and a negative tie. One test should pass only a latitude together with a format and confirm that filter_lon is still absent. Another should confirm that constructing a format with -1 throws immediately, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a deferred analytics effect for applying a browse filter. Calling browseFilterApplyEffect
- * captures the filter type, the optional coordinates and date bounds, and the page details. When
+ * captures the filter type, the optional coordinates and date bounds, and the page details. It also
+ * takes an optional CoordinateFormat that fixes the decimal places of the tracked coordinates. When
  * the returned suspend lambda runs, it turns them into a string map and tracks it once as a
  * "browse:filter:apply" action. MetroFactory builds the service from an injected provider.
  */
@@ -8,6 +9,7 @@
 
 import dev.zacsweers.metro.Provider
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -21,8 +23,13 @@
    * Nothing is tracked until the returned lambda runs, and its Function1 argument is ignored. Each
    * null optional becomes a null pair that filterNotNull drops, so the key is left out instead of
    * holding null. For example, filterLat = BigDecimal("40.5") with filterLon = null gives
-   * filter_lat = "40.5" and no filter_lon. BigDecimal.toString can produce exponent form such as
-   * "1E+3".
+   * filter_lat = "40.5" and no filter_lon.
+   *
+   * Without a coordinateFormat, the coordinates are written with BigDecimal.toString, which keeps
+   * the scale of each value and can produce exponent form such as "1E+3". With a coordinateFormat,
+   * both coordinates are rounded to its decimal places and written in plain notation. For example,
+   * CoordinateFormat(4) turns BigDecimal("40.7127753") into "40.7128" and BigDecimal("40.5") into
+   * "40.5000". A null coordinate is left out in either case.
    */
   public fun browseFilterApplyEffect(
     filterType: TsmEnumBrowseFilterFilterType,
@@ -32,12 +39,15 @@
     datetimeLocalLte: String? = null,
     pageViewId: String?,
     page: String,
+    coordinateFormat: CoordinateFormat? = null,
   ): suspend CoroutineScope.(Function1<Any?, Unit>) -> Unit = {
       _ ->
     val schemaVersion: String = "1.2.0"
     val filterTypeName: String = filterType.serializedName
-    val filterLatString: String? = filterLat?.toString()
-    val filterLonString: String? = filterLon?.toString()
+    val filterLatString: String? =
+      filterLat?.let { coordinateFormat?.format(it) ?: it.toString() }
+    val filterLonString: String? =
+      filterLon?.let { coordinateFormat?.format(it) ?: it.toString() }
     val datetimeLocalGteString: String? = datetimeLocalGte?.toString()
     val datetimeLocalLteString: String? = datetimeLocalLte?.toString()
     val pageViewIdString: String? = pageViewId?.toString()
@@ -70,6 +80,32 @@
   }
 
   /**
+   * Writes filter coordinates with a fixed number of decimal places, so that equal coordinates
+   * always give the same text.
+   *
+   * decimalPlaces must be zero or more. A negative value throws IllegalArgumentException here, at
+   * construction, and not later when the effect runs.
+   */
+  public class CoordinateFormat(
+    public val decimalPlaces: Int
+  ) {
+    init {
+      require(decimalPlaces >= 0) {
+        "decimalPlaces must not be negative, but was $decimalPlaces"
+      }
+    }
+
+    /**
+     * Rounds half up, so ties move away from zero, and pads with zeros up to decimalPlaces. The
+     * result never uses exponent form.
+     */
+    public fun format(coordinate: BigDecimal): String =
+      coordinate
+        .setScale(decimalPlaces, RoundingMode.HALF_UP)
+        .toPlainString()
+  }
+
+  /**
    * This class is hidden from source callers; Metro uses it to build the service, taking the
    * callback from the provider.
    */
